Paging on the search results screen is unreliable. Pulling down only spins the indicator and reloads nothing. Pulling up closes the indicator before the page arrives. It also keeps asking for ever-higher page numbers after the server has run out of results. After a search started from the goback label, pulling up fetches more pages of the old query and appends them under the new results. A slow page from an earlier query can also land on top of a newer search.

The list should page through whichever query is currently shown. A pull-down should reload the first page. Requests should stop once a page comes back empty. Answers for a replaced query should be ignored.

Today the list pages through the query held in the intent's "query" extra. initData sets the edit text, builds a request for that extra and the current pageno, and its listener replaces the list when pageno is 1 and appends otherwise. A pull-up increments pageno and calls initData. A pull-down sets up to true and starts FinishRefresh. FinishRefresh does nothing in the background and then checks `if (up = true)`. That is an assignment, so the condition is always true and the task only calls onRefreshComplete. The else branch, which would walk courses and could fail on a null courses, never runs.

Several problems follow from this. The pull-down never asks the server for anything, even though its labels say it is refreshing. The pull-up starts FinishRefresh before it sends the request, so the indicator closes as soon as the empty background step ends. That happens before the page arrives. Worse, pull-ups only ever increase pageno. Take a query "java" with 25 results. Pages 1 and 2 are full, page 3 has five rows, and page 4 comes back null. After three pull-ups pageno is 4 and the "无更多数据" toast appears. A fourth pull-up makes pageno 5 and sends "=java&pageNumber=5&pageSize=10" anyway. Every later pull-up sends another useless request and shows the same toast.

The goback path is the second source of trouble. When its label reads 搜索, onClick sets pageno to 1 and sends the five-argument request with the edit text. On success it replaces course and the adapter, but it never touches the intent extra. If the screen started with "java" and the user taps search for "python", the list shows python's first page. The next pull-up still asks for "=java&pageNumber=2&pageSize=10", and the listener appends those java rows to the python list, because pageno is now 2.

The third problem is ordering. Nothing ties an answer to the query it was asked for. A pull-up for page 2 can still be on its way when the keyboard's search action starts a new page-1 request. If page 1 comes back first, the late page 2 of the old query replaces the new list, because pageno is 1 again when it arrives.

I want one loader that takes the page number explicitly instead of reading pageno. initData keeps its name and its job for onCreate and the keyboard action: it writes the extra into the edit text, then asks for page 1. The request itself moves into a new private loadPage(int page). Its URL string and the way the query and page are concatenated stay exactly as they are, so the server sees the same requests. The listener uses the captured page instead of pageno to choose between replacing and appending. pageno becomes the last page actually shown, set only when a page returns results. A pull-up then asks for pageno + 1, and a page that comes back null never advances the counter.

To stop endless requests I add a hasMore flag. A null answer to loadPage clears it, and any loadPage request for page 1 sets it again. While it is false, a pull-up shows the existing "无更多数据" toast and closes the indicator through FinishRefresh without contacting the server. I let a null page 1 clear it too. Otherwise sa may still be null and a later page-2 answer would reach sa.notifyDataSetChanged on nothing. With the flag cleared, a pull-up after an empty first page never asks for page 2, and a pull-down tries page 1 again.

For ordering I prefer a generation counter to cancelling requests. The file never cancels a NetWork request and I don't want to depend on something it doesn't show. Each page-1 request, and each goback search, raises generation. Each request captures the value it started with. If the value differs when the answer arrives, the listener returns before touching the list. The request that raised the counter owns both the list and the refresh indicator. In the earlier example, the late java page 2 is simply dropped.

The indicator should close when the answer arrives, not when the request is sent. So the listener calls resultList.onRefreshComplete itself and clears a loading flag. The pull-down no longer needs FinishRefresh at all; it calls loadPage(1). A pull-up during a pending request sends nothing and just closes its indicator, which stops two requests for the same next page from racing. FinishRefresh shrinks to a single onRefreshComplete and serves only the pull-ups that send no request. That also removes the broken assignment. The up field has no remaining reader, so it goes.

The goback search has to join the same scheme. Before sending, it raises generation and sets loading. It captures the edit text as query and the generation it started with. When the answer arrives it returns early if a newer request has since begun. Otherwise it clears loading and closes the indicator. On success it writes query into the intent extra and sets hasMore. From then on, pull-down and pull-up follow "python" rather than "java". I use the captured text rather than reading the edit text again in the callback, because the user may have kept typing while the answer was on its way.

Writing the extra does not change the label. The TextWatcher only runs when the edit text changes, which this does not do. The failure branch still stores the text under "errors", hands it to SearchActivity and finishes, as before.

The keyboard action no longer needs its `pageno = 1`. initData always asks for page 1, and pageno is corrected when that page arrives. Its comment claimed the reset is what makes the result replace the list, which stops being true, so I rewrite it. The class header described pull-ups as incrementing pageno and calling initData, which also becomes false. I rewrite it to describe the new paging, refreshing and dropping behaviour.

Some cases need care. If the user pulls down while a pull-up is pending, the pull-down raises generation. The pull-up's answer is dropped, and the page-1 answer clears loading and closes the indicator. If the goback search supersedes a pending page, the goback answer does the same. Calling onRefreshComplete when the list is not refreshing should be harmless in the pull-to-refresh library, since it checks its own state first. That is probably so and is worth confirming once. A null page 1 after a keyboard search still leaves the previous rows on screen, as today. Because hasMore is now false, those rows can no longer be extended with pages of the new query.

Tests should pin down a few behaviours. With a stubbed server returning two full pages and then null, three pull-ups must leave pageno at 2 and hasMore false. A fourth pull-up must send no request. A pull-down must send a page-1 request and replace the list. After a successful goback search for "python", the next pull-up must request "=python&pageNumber=2&pageSize=10". A page-2 answer delivered after a newer page-1 request must leave the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows course search results for the query in the starting intent's "query" extra, in a
- * pull-to-refresh list paged ten results at a time. initData builds a paged request from that
- * extra and pageno; its listener replaces the list for page 1 and appends for later pages. Pulling
- * up increments pageno and calls initData again, and the keyboard's search action rewrites the
- * extra and restarts at page 1. The goback label doubles as a mode switch: as cancel it closes the
+ * pull-to-refresh list paged ten results at a time. Each request asks for one page of that extra;
+ * page 1 replaces the list and later pages are appended. Pulling down reloads page 1 and pulling
+ * up asks for the page after the last one shown, until a page comes back empty; the refresh
+ * indicator closes when the answer arrives, and answers for a query that has since been replaced
+ * are dropped. The keyboard's search action rewrites the extra and restarts at page 1. A goback
+ * search that finds results becomes the query later pages follow. The goback label doubles as a
+ * mode switch: as cancel it closes the
  * screen, and as search it runs a fresh page-1 query that, when nothing is found, hands the text
  * to SearchActivity and closes. Tapping a row opens one of two course screens, chosen by the row's
  * lesson types.
@@ -68,16 +71,26 @@
 	 */
 	private List<FilterCourses> course = new ArrayList<FilterCourses>();
 	private ListAdapter sa;
-	/**
-	 * Set to true by a pull-down and to false by a pull-up.
-	 */
-	private boolean up = false;
 	private Date data = new Date();
 	private long nowtime = data.getTime();
 	SharedPreferences sp;
 	private String searchText = new String();
-	// 当前页数
+	// 当前页数: the last page shown, moved only when a page actually returns results
 	private int pageno = 1;
+	/**
+	 * Cleared when a page comes back empty, so pull-ups stop asking the server until page 1 is
+	 * requested again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is on its way; a pull-up in that time sends no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every page-1 request and goback search; an answer that started under an older
+	 * value belongs to a replaced query and is dropped.
+	 */
+	private int generation = 0;
 	/**
 	 * Set only by the search-button path in onClick, where it points at the same list as course.
 	 */
@@ -188,32 +201,59 @@
 		// Setting the text fires the TextWatcher: on the first call the text equals the query and
 		// what is 0, so the label becomes cancel and what becomes 1.
 		edit.setText(getIntent().getStringExtra("query"));
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of results for the intent's "query" extra. Page 1 replaces the list and
+	 * later pages are appended; the answer also closes the refresh indicator.
+	 */
+	private void loadPage(final int page) {
+		// A page-1 request starts a new generation, so pages still on their way are dropped.
+		if (page == 1) {
+			generation++;
+			hasMore = true;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		// The query and page are concatenated into the second argument; for query "java" on page 2
 		// it becomes "=java&pageNumber=2&pageSize=10".
 		netWork = new NetWork("http://203.0.113.10:8089/xxgz/api/course/searchCourse?queryString", "="
 				+ getIntent().getStringExtra("query") + "&pageNumber="
-				+ pageno + "&pageSize=10");
+				+ page + "&pageSize=10");
 		netWork.setOnInitFilterCourseListener(new OnInitFilterCourseListener() {
 
 			@Override
 			public void getFilterCourse(List<FilterCourses> s) {
 
-				// A null result shows a no-more-data toast and leaves the current list untouched.
+				// An answer for a replaced query is dropped; the newer request owns the list and
+				// the refresh indicator.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				resultList.onRefreshComplete();
+				// A null result shows a no-more-data toast, leaves the current list untouched and
+				// stops further pull-ups until page 1 is requested again.
 				if (s != null) {
+					pageno = page;
 					// Only page 1 replaces the list and creates a new adapter. A later page's
 					// result is appended to the shown list.
-					if (pageno == 1) {
+					if (page == 1) {
 
 						course = s;
 						sa = new ListAdapter(SearchResultActivity.this, course);
 						resultList.setAdapter(sa);
 					} else {
-						// Appending relies on sa having been created when page 1 arrived.
+						// Appending relies on sa having been created when page 1 arrived; later
+						// pages are only asked for while hasMore is set, which a null page 1
+						// clears.
 						course.addAll(s);
 						sa.notifyDataSetChanged();
 					}
 
 				} else {
+					hasMore = false;
 					Toast.makeText(SearchResultActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
 				}
 
@@ -248,10 +288,9 @@
 				// 设置最后更新时间属性
 				r.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"最后更新时间:" + str);
-				// A pull-down reloads no data; it only marks the direction and lets FinishRefresh
-				// end the refresh indicator.
-				up = true;
-				new FinishRefresh().execute();
+				// A pull-down reloads page 1 of the current query; its answer replaces the list
+				// and closes the refresh indicator.
+				loadPage(1);
 			}
 
 			// 上拉
@@ -268,12 +307,18 @@
 				r.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"最后更新时间:" + str);
 
-				new FinishRefresh().execute();
-				up = false;
-				// Advances to the next page before requesting it: the first pull-up asks for page
-				// 2, and since pageno is not 1, the result is appended.
-				pageno++;
-				initData();
+				// While a request is on its way, or after a page came back empty, nothing is
+				// sent and the indicator closes right away. Otherwise the page after the last one
+				// shown is asked for: after page 1 the first pull-up asks for page 2, and its
+				// answer is appended and closes the indicator.
+				if (loading) {
+					new FinishRefresh().execute();
+				} else if (!hasMore) {
+					Toast.makeText(SearchResultActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+					new FinishRefresh().execute();
+				} else {
+					loadPage(pageno + 1);
+				}
 			}
 
 		});
@@ -348,10 +393,10 @@
 						CacheUtils.putString(getApplication(), "searchText",
 								searchText);
 						// Writing the new text into the intent makes initData and the TextWatcher
-						// compare against it, and resetting pageno makes the result replace the
-						// list rather than extend it.
+						// compare against it; initData always asks for page 1, so the result
+						// replaces the list rather than extend it, and pages of the old text
+						// still on their way are dropped.
 						getIntent().putExtra("query", searchText);
-						pageno = 1;
 						initData();
 					}
 
@@ -376,6 +421,12 @@
 			} else {
 				Log.i(">>>>>>><><><<<<<<<<<<", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 				pageno = 1;
+				// A goback search replaces the query, so pages still on their way for the old one
+				// are dropped when they arrive.
+				generation++;
+				final int requestGeneration = generation;
+				loading = true;
+				final String query = edit.getText().toString();
 				// The five-argument constructor takes the page and size as strings; its callback
 				// always replaces the list, whatever the page.
 				netWork = new NetWork("http://203.0.113.10:8089/xxgz/api/course/searchCourse?queryString",
@@ -386,11 +437,22 @@
 					@Override
 					public void getFilterCourse(List<FilterCourses> s) {
 
+						// An answer superseded by a newer request is dropped; otherwise it ends the
+						// pending request and closes any refresh indicator.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
+						resultList.onRefreshComplete();
 						if (s != null) {
 							course = s;
 							// On success, course and courses point at the same result list, and
 							// the list is made visible again.
 							courses = s;
+							// The text just found becomes the query that pull-down and pull-up
+							// follow from page 1.
+							getIntent().putExtra("query", query);
+							hasMore = true;
 							sa = new ListAdapter(SearchResultActivity.this,
 									course);
 							resultList.setVisibility(View.VISIBLE);
@@ -443,21 +505,12 @@
 
 		/**
 		 * Runs on the UI thread after the empty background step, so onRefreshComplete is called
-		 * after the pull callback that started the task has returned.
+		 * after the pull callback that started the task has returned. Only pull-ups that send no
+		 * request use it; a request closes the indicator when its answer arrives.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-
-			if (up = true) {
-				resultList.onRefreshComplete();
-			} else {
-				for (int i = 0; i < courses.size(); i++) {
-					course.add(courses.get(i));
-					sa.notifyDataSetChanged();
-				}
-				resultList.onRefreshComplete();
-			}
-
+			resultList.onRefreshComplete();
 		}
 	}
 
